The dialog checks its message and button label only for null or empty text. A label of only spaces leaves the single button blank, and a message of only whitespace or newlines leaves an empty gap above it. Blank text should be treated like missing text.

onCreateView uses TextUtils.isEmpty for two decisions. One picks the button label: btnText falls back to getString(R.string.epaysdk_known) only when it is null or has zero length. The other decides whether tvMessage is shown, based on the message after ErrorCodeUtil.appendStdCodeIfNeed. Whitespace passes both checks. One caller builds the dialog through newInstance with a button text taken from page data, so a label like "  " can really arrive. The result is a dialog whose only control has no readable label. In the same way, a message of "\n" makes tvMessage visible with nothing in it.

I want one blank test for both places so they cannot drift apart. I will add a small private static helper that returns true for null, empty, or a trimmed length of zero, using TextUtils.getTrimmedLength. That method is in the same class the file already imports. Trimming the stored values would be the wrong fix. The msg field goes to the callback unchanged, and callers get the text as displayed, so I leave the strings alone and only change the conditions. A non-blank label such as " OK " is still shown exactly as given.

The message check stays on the final msg, not the raw argument. appendStdCodeIfNeed probably adds a code only when one applies, and text that becomes non-blank that way should still be shown. The phone-number linkify branch runs only inside the visible case, so blank input skips it as before. UiUtil.optimizeTextViewLinkify still runs afterwards on both branches. The subclass that reuses these arguments gets the same behaviour, because the helper is only used inside onCreateView. I will update the button-label comment to mention whitespace.

Two examples. Today, newInstance("", "text", "  ", cb) shows a button labelled "  "; afterwards it shows the epaysdk_known string. Today, a message of "\n" with an empty code makes tvMessage VISIBLE and blank; afterwards it is GONE. In both cases a click still passes the unchanged code and msg to the callback. A test should cover both cases and check that a message like " a " stays visible.

@@ -87,8 +87,9 @@
         msg = ErrorCodeUtil.appendStdCodeIfNeed(code, msg);
         btnText = args.getString(BTN_TEXT);
 
-        // Null or empty button text falls back to the epaysdk_known string.
-        btnText = TextUtils.isEmpty(btnText) ? getString(R.string.epaysdk_known) : btnText;
+        // Null, empty or whitespace-only button text falls back to the epaysdk_known string, so the
+        // only button of the dialog never shows up without a readable label.
+        btnText = isBlank(btnText) ? getString(R.string.epaysdk_known) : btnText;
         btnConfirm.setText(btnText);
 
         TextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -98,7 +99,9 @@
         }
 
         TextView tvMessage = layout.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(msg)) {
+        // A message of only whitespace is hidden like a missing one; msg itself stays as it is,
+        // because the callback receives it unchanged.
+        if (!isBlank(msg)) {
             tvMessage.setText(msg);
             tvMessage.setVisibility(View.VISIBLE);
 
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, since neither the message nor the button
+     * label has anything to show then.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Receives the code and the message as displayed, including any appended standard code.
      */
     public interface IOnlyMessageCallback {
